Every request in BindingPersonalPresenter spells out the same signing routine by hand: clear the shared parameter set, put the fields, take the map, compute the signature, read the timestamp. There are nine copies, two of them inside perfectPwd. One slip in a copy, such as a forgotten reset, would send a request whose signature does not match its fields, and nothing in the code would point to it. Please rewrite the request methods so that this routine exists once and each method states only its own fields. Callers, signed keys, sent values and view calls must stay as they are.

The presenter talks to the server through requests that each carry a signature and a timestamp. To get them, every method calls ParameterUtils.resetParams, puts its fields one by one, takes the map with getParamsMap, and then passes ParameterUtils.getSign(params) and params.get(Constant.TIME_STAMP) to a model. I count nine copies of that sequence: seven methods have one each, and perfectPwd has two, one for the key request and one inside the flatMap lambda.

The copies are correct today, so this is no bug fix. The trouble is how easily a copy can go wrong. ParameterUtils keeps its set in static state, so the reset matters: without it, fields left over from an earlier request would probably stay in the set and be signed too. A put placed after the signature is computed would be just as wrong. The compiler accepts both mistakes, and the likely symptom is a refusal from the server that does not say why.

The sequence also hides what differs between requests. In checkBindingPhoneNum the only facts of interest are that mobile and code are signed and that both go to the model, yet those facts sit among calls that are identical everywhere else. A reader comparing two requests has to skip the same calls each time.

So I want one private helper, signed, that takes the fields as key and value in turn, does the reset, the puts and the map, and returns the two strings a model needs. Those strings travel in a tiny private class, SignedParams, with sign and timeStamp. Its constructor computes both from one map, which makes it harder for a method to pair the signature of one set with the timestamp of another. In perfectPwd, where params and pwdParams are both in scope inside the lambda, that slip is a real possibility now.

I considered going further and letting the helper make the model call and subscribe as well. The calls do not line up, though. They go to three different models with different argument counts, and the replies are handled in different ways: bound for the two changes, checked for the two checks, and separate lambdas elsewhere. A helper covering all of that would need function parameters and generics, and would be harder to read than the calls themselves. Signing is the part that is truly the same, so I stop there.

Returning the TreeMap itself would be smaller, but then each method would still have to call getSign and look up Constant.TIME_STAMP, which is half of the repetition. Moving the helper into ParameterUtils or the base presenter is tempting, since other presenters probably repeat the same steps. That would touch code with other users, and I would rather prove the shape here first. A private static method is enough, because signing uses nothing from the instance.

The varargs form has one weakness: the compiler does not check that keys and values come in pairs. With an odd count, for example a lone "mobile", the loop reads fields[1] of an array of length one and throws ArrayIndexOutOfBoundsException straight away. That is loud and happens on the first run of the faulty method, so I add no check of my own. Every call I write passes complete pairs.

The key request in perfectPwd is the special case. It has no fields of its own and calls ParameterUtils.noParams after the reset. I do not assume that noParams is redundant; it may well be what prepares an otherwise empty set. The helper therefore calls it exactly when no fields are given, right after the reset, and signed() yields the same sequence of calls as the present lines. Requests with fields never call noParams today, and they will not afterwards.

Null values need the same care. BindingPersonalActivity calls bindingEmailNum with a null third argument when it binds a first e-mail, and the present code puts oldCode into the set even then. The helper must not filter. It puts every value as it comes, so the comment about oldCode being put when null stays true. Skipping nulls would look tidier, but it could change the signed set and is not wanted here.

As an example, take bindingEmailNum("e", "12", null) for user "7". The present lines reset the set, then put userId "7", email "e", code "12" and oldCode null, and call the model with the signature, the timestamp, "7", "e", "12" and null. With the helper, the array holds eight entries, and the loop runs at i = 0, 2, 4 and 6, putting the same four pairs in the same order. The model then receives the same six values after the authorization code. For sendMobileCode("123", "s") the loop runs twice and puts mobile "123" and status "s", as now.

There is one small difference in how values are read. The two change methods call userId(mContext) twice, once for the signed set and once for the model. I read it once into a local and use that in both places, so the signed id and the sent id are the same value by construction. The read also moves ahead of the reset, which should not matter, since fetching an id has no evident reason to touch the parameter set. The key's signature inside the lambda gets a local of its own, rsaSign, for the same reason, and it is still read after the password is encoded.

The helper declares its fields as String. The map is a TreeMap of String to String and putParams fills it, so userId(mContext) is most probably a String already, and the local follows from that. In the lambda, encoded is declared as a String today and sessionId comes from PreferencesUtils.getString, so those fit without conversion. The TreeMap import stays in use through the constructor of SignedParams.

What I leave alone is the shared static set itself. The lambda in perfectPwd fills it when the key arrives, probably on a different thread from the one that started the request, and another request could in principle be filling it at that moment. That is so today and remains so, because a lock in this class alone would not bind other users of ParameterUtils. Having the fill in one method at least gives a later fix a single spot to work on here. The comment at the top of the file describes the steps as done by every request, so it has to name the helper instead.

A test should pin the contract with the models and the parameter set, not the helper. For each public method it should record the puts and the model arguments and check the keys, their order, and that the signature and timestamp come from the same map. Two cases deserve their own checks: bindingEmailNum with a null oldCode still puts that key, and perfectPwd calls noParams once for the key request, then resets and puts sessionId, userPassword and rsaSign for the second. Since the ParameterUtils calls are static, such a test needs a way to observe them, and resetting before every request is the point most worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Drives the binding screen: it sends phone or e-mail codes, binds a first phone to a session,
  * changes the phone or e-mail, checks a code for the current one, and sets a login password. Every
- * request follows the same steps. It resets the static ParameterUtils set, puts the request's
- * fields, takes the map, signs it and reads its timestamp, then calls a model and registers the
+ * request follows the same steps. The signed helper resets the static ParameterUtils set, puts the
+ * request's fields, takes the map, signs it and reads its timestamp. The request method then passes
+ * that signature and timestamp to a model, with the same field values, and registers the
  * subscription with addSubscription. Replies go to the view, and request errors go through failed.
  * perfectPwd chains two requests: it fetches a one-time RSA key and encrypts the password with it
  * before the second call.
@@ -49,6 +50,33 @@
         this.mContext = mContext;
     }
 
+    /** Signature and timestamp of one request, both read from the same parameter set. */
+    private static final class SignedParams {
+        private final String sign;
+        private final String timeStamp;
+
+        private SignedParams(TreeMap<String, String> params) {
+            sign = ParameterUtils.getSign(params);
+            timeStamp = params.get(Constant.TIME_STAMP);
+        }
+    }
+
+    /**
+     * Fills the static ParameterUtils set for one request and signs it. The fields are key and
+     * value in turn. They are put in the given order, and a null value is put like any other.
+     * Without fields the set is built by noParams.
+     */
+    private static SignedParams signed(String... fields) {
+        ParameterUtils.resetParams();
+        if (fields.length == 0) {
+            ParameterUtils.noParams();
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            ParameterUtils.putParams(fields[i], fields[i + 1]);
+        }
+        return new SignedParams(ParameterUtils.getParamsMap());
+    }
+
     /**
      * Shared error path for every request. It leaves the loading view, then shows the error's
      * message after a fixed prefix. It does nothing while mView is null.
@@ -67,12 +95,9 @@
             return;
         }
         // The type argument is signed and sent under the key status.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("mobile", phone);
-        ParameterUtils.putParams("status", type);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(model.sendMobileCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), phone, type).subscribe(entity -> {
+        SignedParams params = signed("mobile", phone, "status", type);
+        addSubscription(model.sendMobileCode(Address.AUTHORIZATION_CODE, params.sign,
+                params.timeStamp, phone, type).subscribe(entity -> {
             if (entity.isSuccess()) {
                 // The phone path hands the whole reply to sendCodeNum, while the e-mail path
                 // passes only the reply's message.
@@ -88,12 +113,9 @@
             mView.showDataError("邮箱不能为空");
             return;
         }
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("email", email);
-        ParameterUtils.putParams("status", type);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(model.sendEmailCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), email, type).subscribe(entity -> {
+        SignedParams params = signed("email", email, "status", type);
+        addSubscription(model.sendEmailCode(Address.AUTHORIZATION_CODE, params.sign,
+                params.timeStamp, email, type).subscribe(entity -> {
             if (entity.isSuccess()) {
                 mView.sendEmailCodeNum(entity.getMessage());
             } else {
@@ -110,13 +132,9 @@
             return;
         }
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("sessionId", sessionId);
-        ParameterUtils.putParams("code", code);
-        ParameterUtils.putParams("mobile", phone);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(model.bindingPhoneNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), sessionId, code, phone).subscribe(entity -> {
+        SignedParams params = signed("sessionId", sessionId, "code", code, "mobile", phone);
+        addSubscription(model.bindingPhoneNum(Address.AUTHORIZATION_CODE, params.sign,
+                params.timeStamp, sessionId, code, phone).subscribe(entity -> {
             mView.showContentView();
             // A successful reply is read by its status. PASSWORD asks the view to set a login
             // password, SUBJECT is passed on as the literal "SUBJECT", and any other status passes
@@ -135,31 +153,22 @@
     /** Changes the phone: code was sent to the new phone, oldCode to the current one. */
     public void bindingPhoneNumNew(String phone, String code, String oldCode) {
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        // The four fields are signed in this set and then passed again, in the same order, to the
-        // model.
-        ParameterUtils.putParams("userId", userId(mContext));
-        ParameterUtils.putParams("mobile", phone);
-        ParameterUtils.putParams("code", code);
-        ParameterUtils.putParams("oldCode", oldCode);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(model.bindingPhoneNumNew(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), userId(mContext), phone, code, oldCode).subscribe(this::bound, this::failed));
+        String userId = userId(mContext);
+        // The four fields are signed and then passed again, in the same order, to the model.
+        SignedParams params = signed("userId", userId, "mobile", phone, "code", code, "oldCode", oldCode);
+        addSubscription(model.bindingPhoneNumNew(Address.AUTHORIZATION_CODE, params.sign,
+                params.timeStamp, userId, phone, code, oldCode).subscribe(this::bound, this::failed));
     }
 
     /** Binds (oldCode null) or changes the e-mail. */
     public void bindingEmailNum(String email, String code, String oldCode) {
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId(mContext));
-        ParameterUtils.putParams("email", email);
-        ParameterUtils.putParams("code", code);
+        String userId = userId(mContext);
         // oldCode is put even when null, unlike ChangeUserInfoPresenter, whose put helper skips
         // null and empty values.
-        ParameterUtils.putParams("oldCode", oldCode);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(model.bindingEmailNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), userId(mContext), email, code, oldCode).subscribe(this::bound, this::failed));
+        SignedParams params = signed("userId", userId, "email", email, "code", code, "oldCode", oldCode);
+        addSubscription(model.bindingEmailNum(Address.AUTHORIZATION_CODE, params.sign,
+                params.timeStamp, userId, email, code, oldCode).subscribe(this::bound, this::failed));
     }
 
     /**
@@ -178,21 +187,15 @@
     /** Checks the code sent to the current phone (type: the status it was sent with). */
     public void checkBindingPhoneNum(String phone, String code, String type) {
         // Checks show no loading view, so checked never calls showContentView.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("mobile", phone);
-        ParameterUtils.putParams("code", code);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(model.checkBindingPhoneNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), phone, code).subscribe(this::checked, this::failed));
+        SignedParams params = signed("mobile", phone, "code", code);
+        addSubscription(model.checkBindingPhoneNum(Address.AUTHORIZATION_CODE, params.sign,
+                params.timeStamp, phone, code).subscribe(this::checked, this::failed));
     }
 
     public void checkBindingEmailNum(String email, String code) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("email", email);
-        ParameterUtils.putParams("code", code);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(model.checkBindingEmailNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), email, code).subscribe(this::checked, this::failed));
+        SignedParams params = signed("email", email, "code", code);
+        addSubscription(model.checkBindingEmailNum(Address.AUTHORIZATION_CODE, params.sign,
+                params.timeStamp, email, code).subscribe(this::checked, this::failed));
     }
 
     /**
@@ -223,21 +226,16 @@
         // request.
         String sessionId = PreferencesUtils.getString(mContext, Constant.SESSIONID);
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        // The key request signs a set with no request fields of its own, built by noParams after
-        // the reset.
-        ParameterUtils.noParams();
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(rsaModel.getRsaSgin(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP))
+        // The key request signs a set with no request fields of its own.
+        SignedParams keyParams = signed();
+        addSubscription(rsaModel.getRsaSgin(Address.AUTHORIZATION_CODE, keyParams.sign, keyParams.timeStamp)
                 .flatMap((RsaEntity rsa) -> {
                     String encoded = RSAUtils.encodePwd(pwd, rsa.getEntity().getPublicKey());
-                    ParameterUtils.resetParams();
-                    ParameterUtils.putParams("sessionId", sessionId);
-                    ParameterUtils.putParams("userPassword", encoded);
-                    ParameterUtils.putParams("rsaSign", rsa.getEntity().getSign());
-                    TreeMap<String, String> pwdParams = ParameterUtils.getParamsMap();
-                    return accountModel.perfectPwd(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(pwdParams),
-                            pwdParams.get(Constant.TIME_STAMP), sessionId, encoded, rsa.getEntity().getSign());
+                    String rsaSign = rsa.getEntity().getSign();
+                    SignedParams pwdParams = signed("sessionId", sessionId, "userPassword", encoded,
+                            "rsaSign", rsaSign);
+                    return accountModel.perfectPwd(Address.AUTHORIZATION_CODE, pwdParams.sign,
+                            pwdParams.timeStamp, sessionId, encoded, rsaSign);
                 }).subscribe(entity -> {
                     // An error from either request, or one thrown inside the flatMap lambda,
                     // reaches failed.
